Tapping the delete action on a message row deletes the message at once, so a slip of the finger is enough to lose it. Ask the user to confirm first, and leave the message alone if they cancel or dismiss the question. Marking as read should stay immediate.

In the item child click listener, the `R.id.tv_menu2` branch calls `viewModel?.deleteMsg` as soon as the tap arrives. The branch before it, which calls `readMsg`, works the same way, and the similar ids suggest that the two actions probably sit side by side in the row's menu. A mistaken tap on mark-as-read costs little, but a mistaken delete takes a message away and the user gets no chance to stop it.

I put the question in the fragment, just before the `deleteMsg` call, because asking the user is a matter for the screen. Moving it into the view model would give that class a dialog to manage and could affect any other screen that deletes through it. The platform `AlertDialog` is enough for a title, a sentence and two buttons. It needs one import and no new layout. I leave `readMsg` without a question, since an extra step there would only slow the user down.

Take a row whose id is 42. Today one tap on `tv_menu2` calls `deleteMsg` with 42 immediately. With the dialog, that tap only shows the question. Pressing 删除 then calls `deleteMsg` with 42, while pressing 取消, the back key or a tap outside the dialog closes it and makes no call.

The list may be redrawn while the dialog is open, so the confirmed id must not depend on the row's position. The callback keeps the `messageListBean` that was tapped, which means a redraw cannot redirect the delete to another row. I also read `context!!` once, before the dialog opens, so that the callback does not fail on a null context if the fragment has been detached in the meantime. A UI test should pin down that a tap alone deletes nothing, that cancelling deletes nothing, and that confirming calls `deleteMsg` once with the tapped row's id.

@@ -10,6 +10,7 @@
 package com.sw.sma.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -240,7 +241,17 @@
                      viewModel?.readMsg(context!!,messageListBean.id)
                  }
                  R.id.tv_menu2 ->{
-                     viewModel?.deleteMsg(context!!,messageListBean.id)
+                     // Deleting asks first. The context and the tapped row are captured here, so a
+                     // list redraw while the dialog is open cannot change which message is deleted.
+                     val dialogContext = context!!
+                     AlertDialog.Builder(dialogContext)
+                         .setTitle("删除消息")
+                         .setMessage("确定要删除这条消息吗？")
+                         .setNegativeButton("取消",null)
+                         .setPositiveButton("删除") { _, _ ->
+                             viewModel?.deleteMsg(dialogContext,messageListBean.id)
+                         }
+                         .show()
                  }
                  else ->{}
              }
